The handler that reads the response of a delete or check-in never recognises the end of the DeletedObjects block. The closing tag is only honoured when the depth counter has gone negative, and a balanced block never gets it there. Every later element that carries an Id is then also reported as deleted. Ids of elements nested inside a deleted entry are reported as well. The result should hold only the direct entries of each DeletedObjects block. Callers also need to know the object type of each deleted Id, which is available in the entry's tag name.

The handler has three pieces of state. There is the list of Ids, a flag that says we are inside DeletedObjects, and the inherited level counter. startElement sets the flag when it meets the DeletedObjects tag. After that it hands every start tag to processDeletedObjects, which records the Id attribute if there is one and increments level. endElement decrements level whenever level is not negative. It only checks for the closing DeletedObjects tag when level is below zero.

That condition cannot be met at the right moment. The DeletedObjects start tag does not touch level, and every entry start and end pair is balanced. So when the closing DeletedObjects tag arrives, level is back at whatever value it had on entry. The parent class sets that starting value, and it is probably 0. The closing tag therefore takes the else branch, level drops to -1, and processing_deleted_objects stays true for the rest of the document.

Here is a worked example, assuming level starts at 0. Take a block DeletedObjects containing Person Id="A5.1", which itself contains Extension Id="A5.2". Person is followed by Tree Id="A5.3". Later in the same response, outside the block, comes a Column Id="A5.9". With the present lines, Person records A5.1 and Extension records A5.2. Tree records A5.3. The closing tag leaves the flag set, so Column records A5.9. getDeletedObjects returns A5.1, A5.2, A5.3, A5.9, which is two Ids too many. A second DeletedObjects block in a multi-request response fares no better. Its own start tag would be taken as an entry and its nested tags counted on top.

The second weakness is the one the comment in startElement openly describes. Every start tag inside the block counts as a deleted entry, including tags nested inside an entry. A deleted object is reported as a direct child of DeletedObjects. Anything below it is detail of that entry, not another deletion. That is why A5.2 should not be in the result.

I will not reuse the inherited level for this. Its starting value and any other use of it belong to the parent class, so reading its sign here is fragile. Touching it from this handler also risks disturbing whatever the parent expects. Instead the handler gets its own counter, deleted_objects_depth. It means how far below the DeletedObjects tag the parser currently is. It is reset to 0 when DeletedObjects opens. In startElement, while processing, an entry is recorded only when the depth is 0, and the depth is then incremented for every start tag. In endElement, while processing, a positive depth is decremented. An end tag met at depth 0 can only be the closing DeletedObjects tag in well-formed XML, and it clears the flag. Outside the block, endElement now does nothing at all. That matches startElement ignoring those tags.

I considered simply changing the comparison on level to zero. That would tie correctness to the parent's initial value. It would also still count nested tags, so a dedicated counter is the smaller risk.

On the feature side, the tag name of each entry is the object type, such as Person or Tree. Today it is thrown away. I add a map from type to the Ids deleted of that type, kept as a LinkedHashMap so types appear in the order the response first mentions them. Each list stays in document order. A public getDeletedObjectsByType returns it, in the same unwrapped style as getDeletedObjects. The type is taken from localName when the parser supplies one, so a namespace-aware parser gives the bare name. Otherwise it comes from qName, which is all a plain SAX parser fills in. processDeletedObjects keeps its name and signature. It now only records, and no longer moves any counter, because the depth bookkeeping belongs in the callbacks where both sides of it live. I update its Javadoc to say it records one direct entry.

With the new lines, the same example gives getDeletedObjects as A5.1 and A5.3. getDeletedObjectsByType gives Person mapped to A5.1 and Tree mapped to A5.3. The Extension Id is skipped because it sits at depth 1 when it starts. Column is ignored because the flag was cleared at the closing tag. A response with two DeletedObjects blocks now collects the direct entries of both, in order. The second block's start tag is recognised again once the flag has been cleared.

There are some edge cases. An entry without an Id is still counted for depth, so its children are skipped and its end tag balances correctly, but nothing is recorded. An empty DeletedObjects block opens and closes at depth 0 and records nothing. The tag comparison stays case-insensitive on qName, as before. An entry whose tag happens to be named DeletedObjects inside a block is treated as an entry, because the flag is already set. Only the end tag at depth 0 closes the block.

dispose has to release the new map too. It clears the map and nulls it alongside the list. The comment there says that getDeletedObjects returns null after dispose. I extend it to cover getDeletedObjectsByType, so it stays true. The existing caller builds the handler, parses, reads getDeletedObjects and then disposes. That sequence still compiles and still gets a List of String. The list is now correct rather than padded with unrelated Ids, which is a difference that caller will notice.

The class comment gains a sentence about the grouping by type. Two imports are needed for the map, java.util.Map and java.util.LinkedHashMap, both from the standard library.

A test should pin several things down. First, the example above, checking both getters. Next, a document with content after the block carrying Ids, checking they are absent. Then two DeletedObjects blocks in one document, checking both are collected in order. It should also cover entries without Id attributes and an empty block. Finally, a namespace-aware parse should group entries under their bare local names.

Nothing in the on-the-wire format changes. The handler still reads the same Id attribute from the same elements. It just stops reading the ones it should never have counted.

@@ -3,7 +3,9 @@
 import com.ralnoro.codepolicy.SASScope;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -12,7 +14,9 @@
 
 /**
  * This handler parses OC Document returned when deleting/checking in objects
- * and gets a list of deleted Ids.
+ * and gets a list of deleted Ids. Only the direct children of each
+ * <DeletedObjects> tag are deleted entries; the Ids are also grouped by the
+ * element name (object type) of the entry that reported them.
  */
 
 @SASScope
@@ -21,7 +25,20 @@
 
     List<String> objectsDeleted = new ArrayList<String>();
 
+    /**
+     * Deleted Ids grouped by the element name of the entry that reported
+     * them, in the order the types first appear.
+     */
+    Map<String, List<String>> objectsDeletedByType = new LinkedHashMap<String, List<String>>();
+
     boolean processing_deleted_objects = false;
+
+    /**
+     * Depth of the current element below the DeletedObjects tag: 0 while
+     * directly inside it, 1 inside a deleted entry, and more for anything
+     * nested in an entry.
+     */
+    int deleted_objects_depth = 0;
 
     /**
      * Creates a new empty handler.
@@ -46,18 +63,23 @@
      */
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
-        // Once inside DeletedObjects every start tag is taken as a deleted entry, including nested
-        // ones; tags outside it are ignored.
+        // Only the direct children of DeletedObjects are deleted entries; anything nested inside
+        // an entry is skipped, and tags outside DeletedObjects are ignored.
         if (this.processing_deleted_objects) {
-            processDeletedObjects(uri, localName, qName, attributes);
+            if (this.deleted_objects_depth == 0) {
+                processDeletedObjects(uri, localName, qName, attributes);
+            }
+            this.deleted_objects_depth++;
         } else if (qName.equalsIgnoreCase(deleted_objects_tag)) {
             this.processing_deleted_objects = true;
+            this.deleted_objects_depth = 0;
         }
     }
 
     /**
-     * Processes any SAX document start elements (the tags of XML data). This
-     * specifically looks for elements in the <DeletedObjects> tag.
+     * Records one deleted entry, i.e. a direct child of the <DeletedObjects>
+     * tag. Its Id is added to the list of deleted Ids and to the group named
+     * after the entry's element name.
      * 
      * @param uri
      *            the namespace uri, if there is one
@@ -75,10 +97,14 @@
         String id = attributes.getValue("Id");
         if (id != null) {
             this.objectsDeleted.add(id);
+            String type = (localName != null && localName.length() > 0) ? localName : qName;
+            List<String> ids = this.objectsDeletedByType.get(type);
+            if (ids == null) {
+                ids = new ArrayList<String>();
+                this.objectsDeletedByType.put(type, ids);
+            }
+            ids.add(id);
         }
-        // Every entry start raises the level so its matching end tag lowers it again, keeping the
-        // closing DeletedObjects tag distinguishable.
-        this.level++;
     }
 
     /**
@@ -94,17 +120,15 @@
      */
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
-        // Decrement the level when leaving the node.
+        // Inside DeletedObjects each end tag closes one level opened in startElement; the end tag
+        // met at depth 0 is the closing DeletedObjects tag itself.
         //
-        if (this.level < 0) {
-            if (this.processing_deleted_objects) {
-                if (qName.equalsIgnoreCase(deleted_objects_tag)) {
-                    this.processing_deleted_objects = false;
-                }
+        if (this.processing_deleted_objects) {
+            if (this.deleted_objects_depth > 0) {
+                this.deleted_objects_depth--;
+            } else if (qName.equalsIgnoreCase(deleted_objects_tag)) {
+                this.processing_deleted_objects = false;
             }
-
-        } else {
-            this.level--;
         }
     }
 
@@ -118,16 +142,28 @@
     }
 
     /**
+     * Returns the deleted Ids grouped by the element name (object type) of
+     * the entry that reported them, each group in document order.
+     * 
+     * @return Map of object type to Ids
+     */
+    public Map<String, List<String>> getDeletedObjectsByType() {
+        return this.objectsDeletedByType;
+    }
+
+    /**
      * Release any resources held by this handler.
      * <p>
      * Once dispose is called the metadata handler is considered invalid.
      * <p>
      */
     public void dispose() {
-        // After dispose the list is null, so getDeletedObjects returns null and a further parse
-        // adding an id would throw.
+        // After dispose the list and map are null, so getDeletedObjects and getDeletedObjectsByType
+        // return null and a further parse adding an id would throw.
         this.objectsDeleted.clear();
         this.objectsDeleted = null;
+        this.objectsDeletedByType.clear();
+        this.objectsDeletedByType = null;
     }
 
 }
